On the team attendance screen, once an earlier day or month has been picked, getting back to the present means scrolling the picker again or flipping between tabs. Let a long press on the date label return the current tab to today or this month, with fresh figures. A normal tap must still open the picker.

Today the date label answers only one gesture: a tap shows whatever timePicker holds. That is fine for going to an arbitrary date, but someone who has looked up an older day has no direct way back. The picker is replaced only on a tab switch, so the one shortcut is to leave the tab and return, which is an odd thing to have to discover and probably also costs a request for the other tab's figures.

The reset I need is the one a tab switch already performs: initDateDialog with 0 or 1 builds the picker for the tab, then initDayLayout or initMonthLayout sets the date and asks for the figures. I reuse those calls in that order, choosing by rbDay.isChecked(). Setting only the label and the date would be shorter, but the old picker would probably still open on the day chosen before, out of step with the label. Another visible button would need a layout change, whereas the label is already where people go to change the date.

Suppose today is 2024-05-20 and the day tab shows 2024.03.05. Under the present lines, holding the label does no more than a tap: the picker opens and the user has to scroll to May. With the new listener, the day branch runs, the label should return to 2024.05.20, and that day's figures are requested. On the month tab with 2024.01 picked, the other branch brings back 2024.05. If the label is already on the current date, the long press simply works as a refresh.

The listener has to return true after a reset, otherwise the same press would also count as a tap and open the picker. While timePicker is still null no tab has been checked, so it returns false and does nothing, matching the tap. The field's description mentions tab switches only and needs to cover this second route. A test should pin down both tabs, that the picker stays closed after a long press, and that a plain tap still opens it.

@@ -89,7 +89,8 @@
     private KaoQingRankAdapter mAdapter = new KaoQingRankAdapter(null);
 
     /**
-     * Replaced on every tab switch, so the picker always matches the visible tab.
+     * Replaced on every tab switch and whenever a long press on the date resets the tab, so the
+     * picker always matches the visible tab.
      */
     private TimePickerView timePicker;
 
@@ -144,6 +145,22 @@
     }
 
     private void setOnClickListener() {
+        // A long press takes the visible tab back to today or to the current month, with the same
+        // steps as a tab switch. Returning true keeps the press from also opening the picker.
+        tvMonthTime.setOnLongClickListener(view -> {
+            if (timePicker == null) {
+                return false;
+            }
+            if (rbDay.isChecked()) {
+                initDateDialog(0);
+                initDayLayout();
+            } else {
+                initDateDialog(1);
+                initMonthLayout();
+            }
+            return true;
+        });
+
         // The picker is null until a tab has been checked, so a tap before then does nothing.
         tvMonthTime.setOnClickListener(view -> {
             if (timePicker != null) {
